Downloads give no sign of how far along they are. The returned Observable emits once, at the very end, so a caller that fetches a large file, such as a music track, can only show an indefinite spinner until the whole body is on disk. Callers should be able to pass an optional listener that is told, as the body is written, how many bytes are done and the expected total, when the server gives one. Existing calls that pass no listener must behave exactly as they do today.

Today `download` wraps `downloadToFile` in `Observable.create` and subscribes on the io scheduler. Once the response is known to be successful, the body's `BufferedSource` is copied into a buffered file sink with one `sink.writeAll(source)` call, then flushed. The only event a subscriber ever gets is `onNext(ResultHolder.wrap(data))` followed by `onComplete`, or an `onError`. Nothing happens between the start of the request and the end of the copy, and for a large body that can be a long time with no feedback.

The cause is the single `writeAll`. It is convenient, but it hides the copy loop inside Okio, so there is nowhere to hook a count. To report progress I have to run the loop myself: read a bounded chunk from the source into a scratch `Buffer`, write that chunk to the sink, add the number of bytes read to a running total, and report. `source.read(buffer, byteCount)` returns -1 at the end of the stream, which gives a natural loop condition. `sink.write(buffer, read)` moves exactly those bytes into the buffered sink. I will cap each read at 8192 bytes, which keeps the number of callbacks reasonable without making the reports coarse.

The total comes from the response body. I will keep a `ResponseBody` reference instead of calling `response.body()` twice, and pass `body.contentLength()` through unchanged. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding, and I will document that on the listener instead of inventing a substitute value. That needs imports for `okio.Buffer` and `okhttp3.ResponseBody`.

Next I have to decide how progress reaches the caller. There is a second option: emit progress through the same Observable. That would change what `onNext` means. Today it carries exactly one `ResultHolder` wrapping the caller's extra object, and the existing caller relies on that, probably by treating the first `onNext` as "done". Interleaving progress items would break that contract. So I will use a small public callback interface, `ProgressListener`, with `onProgress(long bytesWritten, long total)`, nested in the class because it belongs to this downloader. Callers have to name it to implement it, so its name is part of the feature.

To keep existing callers compiling and behaving identically, the current two-argument `download(DownloadRequest, Object)` stays and delegates to a new three-argument form with a null listener. The music download view model calls `download(downloadRequest, musicInfo)` and will keep getting exactly what it gets now. When the listener is null, `downloadToFile` still uses `sink.writeAll(source)`, so the no-listener path is the same code as today and carries no extra risk. The laziness described by the comment in `download` does not change: nothing runs until subscription, and each subscriber runs its own transfer.

For the listener path I want one report before the first chunk, with zero bytes written. A zero-length body produces no chunks at all, so without that initial call the listener would never hear anything before completion. The last report comes after the final chunk, so the listener always sees the full byte count before the `onNext` that signals success.

The listener is called on the io thread that runs the transfer, not on the subscriber's thread. A UI caller must post to its own thread. I will say so in the interface's Javadoc, because getting it wrong would be an easy mistake. If the listener throws, the exception lands in the existing `catch (Exception e)`, so it goes to `onError` when the emitter is not disposed and the partial file is deleted, just like a write error. I think that is the right behaviour, since a broken progress consumer should not look like a successful download, and I will document it too.

Some things stay as they are. Non-2xx replies still produce `IOException("Unexpected code: " + response.code())` and never reach the copy, so the listener is never called for them. The `finally` block still closes the response and the sink quietly. The disposal check before `onNext` is unchanged. The loop does not stop when the subscriber disposes. That matches today, where `writeAll` also runs to the end, and stopping early would be a separate change. The class header comment gets a sentence about the optional listener, so it stays an accurate summary.

Take a successful response with Content-Length 20000. With the current lines, or with the new lines and no listener, the body is written by `writeAll`, the subscriber gets one `ResultHolder` and completion, and nothing in between. With a listener, the listener first receives (0, 20000). Then it receives counts that rise by at most 8192 bytes per call, depending on how the bytes arrive, ending with (20000, 20000). After that comes `onNext` and `onComplete`. The file contents are the same in both cases.

Now take a chunked response of 5000 bytes with no Content-Length. The listener receives (0, -1), then further calls ending at (5000, -1). A 404 reply gives no listener calls at all and the same "Unexpected code: 404" error as before. A listener that throws on its first call fails the download with that exception, and the file at the target path is deleted by the existing catch block.

A test should pin down several things. The two-argument overload and the null-listener path produce the same bytes on disk and the same single emission as today. With a listener, the first report is (0, total) and the last is (bodyLength, total), the counts never decrease, and no step exceeds 8192. An empty body yields exactly one (0, 0) call. A missing length is reported as -1. A non-2xx reply never calls the listener. A throwing listener turns into `onError` with the file removed. Running it against a mock web server with both a fixed-length and a chunked body covers both values of `total`.

@@ -3,12 +3,14 @@
  * Observable on the io scheduler. On success it emits the caller's extra object wrapped in
  * ResultHolder, then completes. A non-2xx reply or any exception is reported as an error instead.
  * Parent directories are created before the transfer, and a transfer that throws deletes the file
- * at the target path.
+ * at the target path. An optional ProgressListener is told how many bytes have been written so
+ * far while the body is copied.
  */
 package com.sytavik.welretra.download;
 
 import com.sytavik.welretra.network.HttpClients;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -22,16 +24,22 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
 
     public Observable<ResultHolder> download(DownloadRequest request, Object extra) {
+        return download(request, extra, null);
+    }
+
+    public Observable<ResultHolder> download(DownloadRequest request, Object extra, ProgressListener listener) {
         // Nothing downloads until subscription, and each subscriber triggers its own download.
         return Observable.create((ObservableOnSubscribe<ResultHolder>) emitter ->
-                downloadToFile(request, extra, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                downloadToFile(request, extra, listener, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private void downloadToFile(DownloadRequest request, Object data, ObservableEmitter<ResultHolder> emitter) {
+    private void downloadToFile(DownloadRequest request, Object data, ProgressListener listener,
+                                ObservableEmitter<ResultHolder> emitter) {
         final String path = request.path;
         createParentDirs(path);
         Request request_ = new Request.Builder().url(request.url).build();
@@ -42,9 +50,15 @@
             // isSuccessful covers codes 200 to 299. Any other code is reported as an IOException;
             // for example, 404 gives "Unexpected code: 404".
             if (response.isSuccessful()) {
-                BufferedSource source = response.body().source();
+                ResponseBody body = response.body();
+                BufferedSource source = body.source();
                 sink = Okio.buffer(Okio.sink(new File(path)));
-                sink.writeAll(source);
+                if (listener == null) {
+                    sink.writeAll(source);
+                } else {
+                    // contentLength is -1 when the server sends no length, and is passed on as is.
+                    copyWithProgress(source, sink, body.contentLength(), listener);
+                }
                 sink.flush();
                 // Skipping emission once the subscriber has disposed avoids delivering events to a
                 // cancelled subscriber.
@@ -92,6 +106,31 @@
         }
     }
 
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
+
+    private void copyWithProgress(BufferedSource source, BufferedSink sink, long total,
+                                  ProgressListener listener) throws IOException {
+        Buffer buffer = new Buffer();
+        long written = 0;
+        // One report before the first chunk, so even an empty body gives the listener a call.
+        listener.onProgress(written, total);
+        long read;
+        while ((read = source.read(buffer, PROGRESS_CHUNK_SIZE)) != -1) {
+            sink.write(buffer, read);
+            written += read;
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
+     * Receives the byte count while a download writes its body. It is called on the io thread that
+     * runs the transfer, and an exception it throws fails the download like a write error does.
+     */
+    public interface ProgressListener {
+        // total is the Content-Length of the body, or -1 when the server does not send one.
+        void onProgress(long bytesWritten, long total);
+    }
+
     private void deleteFile(String path) {
         try {
             new File(path).delete();
